When a search for the tab on screen fails, or its reply cannot be parsed, the list stays in its "still loading" state until the user taps the tab again, even though the search has ended. A query submitted without a connection leaves every tab pending for good. It also lets a reply still due for the previous query fill the list under the new query text. Each tab should show its final state (results or "no results") as soon as its newest search ends, whatever the outcome, without an extra tap.

Each per-tab search method redraws the screen from inside `onSuccess`. It parses the array and fills its own list. It then runs a three-way branch on `selected_tab`, and only the branch for its own tab touches the views. The public search, for example, builds an adapter with `false, 0` over `publicAlbum`. It attaches that adapter when the list is non-empty and shows "Sorry, no results found." when it is empty. The done flag for the tab is set later, in `onFinish`, guarded by the request-id check.

The weakness is that the redraw sits only in `onSuccess`. If the request fails, `onFailure` shows a toast and `onFinish` sets the done flag, but nothing redraws. The list view keeps the pending adapter that the submit handler attached with a last argument of 2, over a list the submit handler has just emptied. The old comment in the public `onFinish` admits this: after a failed request, "the tab button shows the no-results message", meaning only once the user taps the button. A `JSONException` partway through parsing gives the same result. The catch block skips the redraw, so whatever was parsed before the error stays invisible until a tap.

Second, the non-selected branches in each `onSuccess` assign a fresh adapter to `albumsListAdapterForCollective` over another tab's list and never attach it. After such a reply, the field no longer refers to the adapter the list view is actually using. Nothing reads the field for anything else today, but it is a trap, and those branches do no useful work.

Third, the offline path. Each per-tab method's `else` branch only calls `Global.ShowToastNoInternet()`. The submit handler has already reset all three done flags and cleared the lists, so every tab sits on the pending adapter with no request behind it. Worse, the counter is not bumped. If "cat" was submitted online and got id 1, and "dog" is then submitted while offline, `publicSearchId` stays at 1. When the "cat" reply arrives, `searchId != publicSearchId` is false, so the "cat" albums fill `publicAlbum` while the box says "dog". Its `onFinish` then also marks the tab done.

My fix is to move the redraw from `onSuccess` to the point where a search ends. `onFinish` runs after both success and failure, and it already carries the request-id guard. That makes it the natural place. The offline branch is the other place a search ends, just without a request.

I also need one answer to the question of what to draw for a tab. The three button handlers already contain exactly that logic, with the right flags per tab. `btnClickMyAlbums` uses `true, 0` for finished results, and the collection and public tabs use `false, 0`. Each handler also falls back to the pending adapter when the tab is not done, and to the no-results message when the list is empty. The handlers never use their `View` argument; they are already invoked with null elsewhere in the program. So I add a private `onTabSearchFinished(int tab)`. It sets the matching done flag and, when `selected_tab` equals that tab, calls the tab's own handler with null. Re-applying the highlight and underline for the already selected tab changes nothing visible.

I considered another route: pull the handler bodies into a shared rendering helper and rewrite the three buttons on top of it. That would remove more duplication, but it would rewrite three public entry points for no change in what they show. Reusing the handlers keeps one source of truth for "finished tab with N albums" without touching them. I also considered leaving the redraw in `onSuccess` and adding another copy to `onFailure`. That would keep the two paths drifting apart and still miss the parse-error case.

With the redraw moved, each `onSuccess` shrinks to the stale check, the parse loop and the catch. The three-way branches go away, together with the unattached adapter assignments, so `albumsListAdapterForCollective` is only ever set to an adapter that is shown. The comment in the own-albums success path about matching `btnClickMyAlbums` goes with the code it described. Each `onFinish` becomes `if (searchId == xSearchId) onTabSearchFinished(...)`, so a stale request still neither sets the flag nor redraws.

In each offline `else` branch, the method now increments its counter before showing the toast. Any in-flight reply for an earlier query of that tab then fails its id check in both `onSuccess` and `onFinish`. The branch then calls `onTabSearchFinished` for its tab. When the call comes from the submit handler, the lists are already cleared. The selected tab therefore shows the no-results message next to the no-internet toast, and the other two tabs show the same message when tapped, instead of a pending list with nothing coming.

Take example one under the current lines. The public tab is selected, "cat" is submitted, and the request times out. The weak-connection toast appears, `isPublicAlbumDone` becomes true, and the screen keeps the pending adapter over an empty `publicAlbum`. Under the new lines, `onFinish` calls `onTabSearchFinished(2)`, which sets the flag, sees `selected_tab == 2` and calls `btnClickNearBy(null)`. With `publicAlbum.size()` at 0, `lbl_empty` reads "Sorry, no results found.", `ll_empty` becomes visible and the list view is hidden.

For a successful reply with three albums while the own-albums tab is selected, the result is the same as before, one callback later. `onFinish` reaches `btnClickMyAlbums(null)`, which attaches an adapter over `myAlbum` with `true, 0`, exactly what the old `onSuccess` attached. For example two, the "cat" then offline "dog" sequence, `publicSearchId` now moves from 1 to 2 at the second submit. The "cat" reply is dropped, and the public tab shows no results instead of stale albums.

Edge cases follow from this. A parse error now shows the albums parsed before the error, or the no-results message if none were. That matches what a tab tap already showed in that case. Replies for non-selected tabs only set their flags, so switching tabs still goes through the button handlers as before. All callbacks of this client run on the main thread, as the existing view updates in `onSuccess` already assume. The combined `searchAlbums` method keeps its own flow and is not part of this. Its offline branch is documented as leaving the lists alone, and it has no counter or done flag to maintain.

Comments have to follow. The done-flag field doc now also names the offline case and says that setting the flag redraws the selected tab. The counter doc gains a sentence saying an offline search still increments it. The `onFinish` comments now describe the immediate redraw instead of "the tab button shows".

A test should pin down several things. First, a failed public search with the public tab selected ends with `ll_empty` visible and the list view gone, without any button call. Second, a successful reply for a non-selected tab leaves the attached adapter untouched. Third, a stale reply after an offline submit does not add to its list. Robolectric can drive the handlers directly, the same way the tab buttons are already driven with null.

@@ -86,8 +86,9 @@
     int fIndex = 0;
     /**
      * False from the moment a query is submitted until the newest request for that tab finishes,
-     * whether it succeeds or fails. The tab buttons use it to tell a pending search from a
-     * finished one.
+     * whether it succeeds or fails, or until the search finds no connection and ends without a
+     * request. Setting it also redraws the tab when it is the selected one, and the tab buttons
+     * use it to tell a pending search from a finished one.
      */
     boolean isPublicAlbumDone = false;
     boolean isMyAlbumDone = false;
@@ -96,7 +97,8 @@
      * Per-tab request counters. Each search increments its counter and captures the new value. A
      * callback whose captured value no longer matches belongs to a superseded query: if "cat" gets
      * id 1 and "dog" gets id 2 before the first reply arrives, the "cat" reply sees 1 != 2 and is
-     * dropped.
+     * dropped. A search that finds no connection still increments its counter, so a reply to an
+     * earlier query cannot land after it.
      */
     int publicSearchId = 0;
     int myAlbumSearchId = 0;
@@ -420,6 +422,30 @@
 
 
     /**
+     * Marks the newest search for a tab as finished and, when that tab is the one on screen,
+     * redraws it through the tab's own button handler, so the results or the no-results message
+     * appear without a tap. The handlers ignore their view argument, so null is passed.
+     */
+    private void onTabSearchFinished(int tab) {
+        if (tab == SelectionTab.MyAlbum.ordinal())
+            isMyAlbumDone = true;
+        else if (tab == SelectionTab.CollectionAlbum.ordinal())
+            isCollectionAlbumDone = true;
+        else
+            isPublicAlbumDone = true;
+
+        if (selected_tab != tab)
+            return;
+
+        if (tab == SelectionTab.MyAlbum.ordinal())
+            btnClickMyAlbums(null);
+        else if (tab == SelectionTab.CollectionAlbum.ordinal())
+            btnClickCollective(null);
+        else
+            btnClickNearBy(null);
+    }
+
+    /**
      * Clears the query, hides the button and closes the screen. Requests already sent are not
      * cancelled here.
      */
@@ -593,31 +619,8 @@
                             Album album = new Album(albumObject);
                             publicAlbum.add(album);
                         }
-
-                        if (selected_tab == SelectionTab.MyAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myAlbum, true, 0);
-                        }
-                        else if (selected_tab == SelectionTab.CollectionAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myCollectionAlbum, false, 0);
-                        }
-                        else {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    publicAlbum, false, 0);
-                            // An empty array shows the no-results message right away, without
-                            // waiting for the user to switch tabs.
-                            if (publicAlbum.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                albumsListView.setVisibility(View.VISIBLE);
-                                albumsListView.setAdapter(albumsListAdapterForCollective);
-                                albumsListAdapterForCollective.notifyDataSetChanged();
-                            } else {
-                                lbl_empty.setText("Sorry, no results found.");
-                                ll_empty.setVisibility(View.VISIBLE);
-                                albumsListView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Only fills the list. The screen is redrawn from onFinish, which also
+                        // runs after a failure.
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -642,15 +645,20 @@
                 @Override
                 public void onFinish() {
                     // Only the newest request marks the tab done. This runs after success or
-                    // failure, so after a failed request the tab button shows the no-results
-                    // message.
-                    if (searchId == publicSearchId) isPublicAlbumDone = true;
+                    // failure, so if the public tab is on screen it leaves the pending state here
+                    // and shows the results, or the no-results message after a failed request.
+                    if (searchId == publicSearchId)
+                        onTabSearchFinished(SelectionTab.PublicAlbum.ordinal());
 
                 }
             });
         }
         else {
+            // No request is sent. Bumping the counter drops any reply still due for an earlier
+            // public query, and the tab is ended at once instead of staying pending.
+            ++publicSearchId;
             Global.ShowToastNoInternet();
+            onTabSearchFinished(SelectionTab.PublicAlbum.ordinal());
         }
 
     }
@@ -696,32 +704,8 @@
                             myAlbum.add(album);
                         }
 
-                        // This tab uses flags true and 0, matching the finished case in
-                        // btnClickMyAlbums. The adapter is attached only when the list is
-                        // non-empty, and otherwise the no-results message is shown.
-                        if (selected_tab == SelectionTab.MyAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myAlbum, true, 0);
-                            if (myAlbum.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                albumsListView.setVisibility(View.VISIBLE);
-                                albumsListView.setAdapter(albumsListAdapterForCollective);
-                                albumsListAdapterForCollective.notifyDataSetChanged();
-                            } else {
-                                lbl_empty.setText("Sorry, no results found.");
-                                ll_empty.setVisibility(View.VISIBLE);
-                                albumsListView.setVisibility(View.GONE);
-                            }
-
-                        }
-                        else if (selected_tab == SelectionTab.CollectionAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myCollectionAlbum, false, 0);
-                        }
-                        else {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    publicAlbum, false, 0);
-                        }
+                        // Only fills the list. The screen is redrawn from onFinish through
+                        // btnClickMyAlbums, which uses flags true and 0 for finished results.
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -746,14 +730,19 @@
                 @Override
                 public void onFinish() {
                     // Marks the tab done only for the newest request, after success or failure
-                    // alike.
-                    if (searchId == myAlbumSearchId) isMyAlbumDone = true;
+                    // alike, and redraws it at once if the own-albums tab is on screen.
+                    if (searchId == myAlbumSearchId)
+                        onTabSearchFinished(SelectionTab.MyAlbum.ordinal());
 
                 }
             });
         }
         else {
+            // No request is sent. Bumping the counter drops any reply still due for an earlier
+            // own-albums query, and the tab is ended at once instead of staying pending.
+            ++myAlbumSearchId;
             Global.ShowToastNoInternet();
+            onTabSearchFinished(SelectionTab.MyAlbum.ordinal());
         }
 
     }
@@ -792,31 +781,8 @@
                             Album album = new Album(albumObject);
                             myCollectionAlbum.add(album);
                         }
-
-                        if (selected_tab == SelectionTab.MyAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myAlbum, true, 0);
-                        }
-                        else if (selected_tab == SelectionTab.CollectionAlbum.ordinal()) {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    myCollectionAlbum, false, 0);
-                            // If the collection tab is on screen, shows its results, or the
-                            // no-results message when the array was empty.
-                            if (myCollectionAlbum.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                albumsListView.setVisibility(View.VISIBLE);
-                                albumsListView.setAdapter(albumsListAdapterForCollective);
-                                albumsListAdapterForCollective.notifyDataSetChanged();
-                            } else {
-                                lbl_empty.setText("Sorry, no results found.");
-                                ll_empty.setVisibility(View.VISIBLE);
-                                albumsListView.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            albumsListAdapterForCollective = new AlbumsListAdapterCollection(SearchResultActivity.this,
-                                    publicAlbum, false, 0);
-                        }
+                        // Only fills the list. The screen is redrawn from onFinish, which also
+                        // runs after a failure.
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -841,14 +807,19 @@
                 @Override
                 public void onFinish() {
                     // Only the newest collection request sets the done flag that
-                    // btnClickCollective reads.
-                    if (searchId == collectionSearchId) isCollectionAlbumDone = true;
+                    // btnClickCollective reads, and redraws the tab if it is on screen.
+                    if (searchId == collectionSearchId)
+                        onTabSearchFinished(SelectionTab.CollectionAlbum.ordinal());
 
                 }
             });
         }
         else {
+            // No request is sent. Bumping the counter drops any reply still due for an earlier
+            // collection query, and the tab is ended at once instead of staying pending.
+            ++collectionSearchId;
             Global.ShowToastNoInternet();
+            onTabSearchFinished(SelectionTab.CollectionAlbum.ordinal());
         }
 
     }
